Every audio, sound and video entry carries both a desc and a desc_en text, but each screen has to choose between them and handle a missing English text itself. Entries should provide the right description for the requested language, falling back to desc when no English text exists.

The four entry classes, DogsBean, CatsBean, SoundBean and VideoBean, each hold only public fields: filename, desc and desc_en. Nothing says how the two descriptions relate. Any screen that wants English text reads desc_en directly and has to decide what to do when that field is null or empty. The bean exists only to be filled from the configuration data, so an entry without an English translation will probably arrive with desc_en unset. Reading it blindly would show a blank label or a null.

I want each entry to answer one question itself: given whether English is wanted, which text should be shown? A small instance method on each of the four classes takes a boolean and returns desc_en when English is requested and desc_en is non-null and non-empty. Otherwise it returns desc. I considered a shared base class or interface for the four identical shapes. That would change the type hierarchy that adapters already name, such as ConfigBean.DataBean.SoundVideo.SoundBean, and go beyond a small option. So each class gets the same three-line method, in keeping with how the file already repeats the same fields in each class. I also pass the language choice in instead of reading the locale here, so the bean stays free of Android dependencies and is easy to test.

For edge cases, an entry with desc "bark" and desc_en null returns "bark" for both true and false. Today a caller reading desc_en would get null. An entry with desc "bark" and desc_en "" also returns "bark". With desc_en "Woof", the method returns "Woof" for true and "bark" for false. If desc itself is null and English is not wanted, null comes back, the same value the field already holds. The fields stay public and unchanged, so existing code that reads filename or desc directly keeps working.

A test should build one entry of each class and cover the three desc_en states (null, empty and present) under both flag values. That pins down the fallback and shows that the non-English path always returns desc exactly.

@@ -33,12 +33,22 @@
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc_en when English is wanted and it is non-empty, otherwise desc. */
+                public String localizedDesc(boolean english) {
+                    return english && desc_en != null && !desc_en.isEmpty() ? desc_en : desc;
+                }
             }
 
             public static class CatsBean {
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc_en when English is wanted and it is non-empty, otherwise desc. */
+                public String localizedDesc(boolean english) {
+                    return english && desc_en != null && !desc_en.isEmpty() ? desc_en : desc;
+                }
             }
         }
 
@@ -52,12 +62,22 @@
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc_en when English is wanted and it is non-empty, otherwise desc. */
+                public String localizedDesc(boolean english) {
+                    return english && desc_en != null && !desc_en.isEmpty() ? desc_en : desc;
+                }
             }
 
             public static class VideoBean {
                 public String filename;
                 public String desc;
                 public String desc_en;
+
+                /** Returns desc_en when English is wanted and it is non-empty, otherwise desc. */
+                public String localizedDesc(boolean english) {
+                    return english && desc_en != null && !desc_en.isEmpty() ? desc_en : desc;
+                }
             }
         }
 
